The fading header on the venue service detail screen uses a fade distance measured only once, on the first layout pass. That pass usually comes before the top picture has loaded. If the image's size changes after that, the header fades over the wrong distance, and it may even turn fully opaque on the first pixel of scroll. On devices below Jelly Bean the fade never starts at all. The header should fade over the real height of the top image on every supported API level, including after the picture arrives.

Today `initView` registers a global layout listener on `mTopImg`. Everything inside it is wrapped in a check for `Build.VERSION.SDK_INT >= JELLY_BEAN`. On newer devices the listener removes itself, sets `mHeight` to the image height minus the header height, and attaches the scroll listener. All of that happens exactly once, on the first callback. On older devices the body never runs, so the scroll listener is never attached and the header never changes colour. The listener also stays registered and does nothing on every layout.

The deeper problem is when that single measurement happens. `onInitialization` calls `initView` and then starts the detail request. The picture is only handed to Glide in `getInfoSuccess`, which necessarily comes later. The first layout pass therefore measures the top image before its picture is set. If the image is sized by its content, which is probably the case for a header picture, that height is zero or a placeholder size. It changes once Glide delivers the bitmap. `mHeight` never follows that change because the listener is already gone.

Here is a concrete case. Say the first pass sees an image height of 0 and a header height of 120. Then `mHeight` is -120. Any scroll with t of 1 or more fails `t < mHeight` and falls into the last branch, so the bar jumps to alpha 255 at once. Now suppose the image later settles at 600. The fade distance should be 480, and t of 120 should give scale 0.25 and alpha 63. With the new lines, the later layout pass recomputes `mHeight` as 480, and that scroll position gives exactly 63.

I want the fade distance to track the image whenever its size changes. So the layout listener stays attached and measures on every callback, and there is no version check at all. That also removes the only use of `Build`, so its import goes. The scroll listener still has to be attached once, on the first callback. I keep a small boolean for that rather than calling the setter on every layout.

I considered two alternatives. One is keeping the one-shot removal and using the deprecated removal method on older API levels. That fixes the old devices but leaves the stale height everywhere. The other is hooking into Glide's load to remeasure. That would mean a listener or custom target that the file does not use today, and it would miss other size changes such as a configuration change. The layout callback already fires whenever sizes change, so it is the simplest correct point.

Global layout fires often. Setting texts and the rating in `getInfoSuccess` each probably trigger a pass. So after the first callback I only act when the newly computed height differs from the stored `mHeight`. When it does differ, the user may already be scrolled down, and the current colour would be wrong for the new distance. So I re-apply the colour for `mObservableScrollView.getScrollY()`. To do that without duplicating the three-branch alpha logic, I move it into a private method that takes t. `onObservableScrollViewListener` just delegates to it, so its public signature stays the same. The existing comment about the example values and the non-positive `mHeight` case moves with the logic, and it is still accurate. The field comment on `mHeight` says it is measured once after the first layout pass, which will no longer be true, so I rewrite it.

On edge cases: if `mHeight` stays at zero or below, the middle branch is still skipped, so nothing divides by zero. Re-applying the colour only calls `setBackgroundColor`, which should not request another layout, so the check for an unchanged height keeps this from looping. On the first callback I do not apply a colour. That matches today, where nothing is applied until the user scrolls.

A test should pin down three things. First, after the top image changes height, scrolling to a quarter of the new fade distance gives alpha 63. Second, a height change while the view is already scrolled updates the header without any further scroll. Third, on an API level below Jelly Bean the scroll listener is attached and the header fades.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -73,9 +72,14 @@
 
     /**
      * Scroll distance over which the header fades in: the top image height minus the header
-     * height, measured once after the first layout pass.
+     * height. It is measured again on every layout pass, because the top image can change size
+     * once its picture has loaded.
      */
     private int mHeight;
+    /**
+     * Whether the scroll listener has been attached; it is attached on the first layout pass.
+     */
+    private boolean mScrollListenerAttached = false;
     private CustomDialog dialog;
     private VenuesServiceDetailInfoPresenter presenter;
     /**
@@ -122,15 +126,22 @@
         dialog = new CustomDialog(this, "正在获取信息，请稍后");
         presenter = new VenuesServiceDetailInfoPresenter(dialog);
         ViewTreeObserver vto = mTopImg.getViewTreeObserver();
-        // Heights are still zero before layout, so the fade distance is computed in the first
-        // global layout callback. The listener removes itself so this runs once, and the scroll
-        // listener is attached only after mHeight is known.
+        // Heights are still zero before layout, and the top image can change size again once
+        // Glide has loaded the picture, so the fade distance is measured in every global layout
+        // callback instead of only the first one. The listener stays attached on all API levels,
+        // and the scroll listener is attached on the first callback, once mHeight is measured.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTopImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mHeight = mTopImg.getHeight() - mHeaderContent.getHeight();
+                int height = mTopImg.getHeight() - mHeaderContent.getHeight();
+                if (!mScrollListenerAttached) {
+                    mHeight = height;
+                    mScrollListenerAttached = true;
                     mObservableScrollView.setOnObservableScrollViewListener(VenuesServiceDetailActivity.this);
+                } else if (height != mHeight) {
+                    mHeight = height;
+                    // The fade distance changed under the current scroll position, so the header
+                    // color is worked out again for that position.
+                    updateHeaderBackground(mObservableScrollView.getScrollY());
                 }
             }
         });
@@ -140,6 +151,13 @@
 
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
+        updateHeaderBackground(t);
+    }
+
+    /**
+     * Sets the header background for the vertical scroll offset t, using the current mHeight.
+     */
+    private void updateHeaderBackground(int t) {
         // Alpha grows linearly with the vertical offset t. For example, with mHeight 400 and t
         // 100, scale is 0.25 and alpha is 63.75, cast to 63. At t 400 or more the bar is fully
         // opaque, and at 0 or less it is fully transparent. If mHeight is 0 or less, the middle
